If the local camera screen is opened without a network, turning on Wi-Fi and coming back still leaves the empty state until the user pulls down. Returning to an empty screen with a network available should search again by itself, including after a failed search.

The choice between searching and showing the empty state is made once, while the list is being set up. With a network, the list goes into its refreshing state, the empty panels are hidden and refreshDevices runs. Without one, a toast appears and mEmptyView becomes visible. onResume only calls adapter.notifyDataSetChanged(), so someone who leaves to switch on Wi-Fi and comes back gets a redraw of zero rows.

onResume is the natural place for the second attempt, because it runs on exactly that return. A connectivity receiver would react sooner, but it needs registration and cleanup, and it could start searches while nobody is looking. I don't need a flag recording that the screen opened offline either: an empty devices list with mEmptyView visible already describes the state. A search that failed probably leaves the same panels up, so it gets a retry on return too, which is what I want. The starting steps move into startSearch, so setup and resume put the list into the same state.

The conditions have to keep other returns quiet. Starting a search hides mEmptyView, so a resume during one does not launch another. Requiring devices to be empty means rows already found are never thrown away. If the network is still missing, nothing happens and the toast is not repeated; this also covers the first resume right after an offline opening. The redraw and super.onResume() keep their order, with the check after them.

Take an offline opening: devices has size 0 and mEmptyView is VISIBLE. Coming back with Wi-Fi on gives only a redraw today; with the new check, the panels go to GONE and a search begins. Coming back with two cameras listed gives a redraw and nothing more in both versions. A test should pin those two cases, plus a return while still offline and a return in the middle of a search, neither of which may start a search.

@@ -318,12 +318,7 @@
         // one, a toast is shown, the empty panels appear, and the refresh indicator is started and
         // completed straight away.
         if (SystemUtil.isNetworkAvailable()) {
-            listView.setPullToRefreshEnabled(false);
-            listView.setRefreshing();
-
-            mEmptyView.setVisibility(View.GONE);
-            mEmptyTextPanel.setVisibility(View.GONE);
-            refreshDevices(devices);
+            startSearch();
         } else {
             ToastUtils.show(R.string.toast_network_unavailable, context);
             mEmptyView.setVisibility(View.VISIBLE);
@@ -336,9 +331,21 @@
 
     @Override
     public void onResume() {
-        // Redraws the rows each time the screen comes back to the foreground.
+        // Redraws the rows each time the screen comes back to the foreground. If the empty state
+        // is still showing and there is a network now, a new search starts without a pull.
         adapter.notifyDataSetChanged();
         super.onResume();
+        if (devices.isEmpty() && mEmptyView.getVisibility() == View.VISIBLE && SystemUtil.isNetworkAvailable()) {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        listView.setPullToRefreshEnabled(false);
+        listView.setRefreshing();
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyTextPanel.setVisibility(View.GONE);
+        refreshDevices(devices);
     }
 
     @Override
